Callers can read the current user's uid, token and nickname one at a time, but there is no way to get the whole current user, including the flags that fastLogin reports such as openPreventAddiction, GuestTime and forceNetConnType. The only way to get them is to call fastLogin again. That logs in anew, reports success to SDKInterface and re-runs certification. I want a read-only way to get the current user as the same UserData that fastLogin returns, for all three backends, with null when nobody is logged in. Its fields must match what fastLogin would produce.

This class hides three account backends behind one set of static calls, and it picks the backend from the app id: 50011 goes to AccMgr, 307 goes to UserMgr, and anything else goes to Global.curAccount and AccountBiz. The accessors getUid, getToken and getNickname each branch the same way, and each returns a single string. The full picture of a user only exists as a UserData. That object is built inside fastLogin, and fastLogin is the one way to obtain it.

The gap is that fastLogin is not a getter. It calls AccBiz.doGuestLogin, UserBiz.loginWithGuest or AccountBiz.fastLogin. It reports SDKInterface.onLoginSuccess when a user comes back. It writes forceNetConnType to shared preferences and may call CertifiactionAPI.onLoginResult or clear CertifiactionConfig.OPEN_PREVENT_ADDICATION. A caller that only wants to know the current GuestTime or DLcontrol has no way to ask without triggering all of that. The other files mostly use getUid, getToken and getUUID to build URLs. So the strings are covered, but the structured user is not.

I want one public method that returns the current user as a UserData and follows the same three-way branch. On the 50011 path it reads AccMgr.getInstance().getLoginedUser(). On the 307 path it returns UserMgr.getCurrentLoginUser(). On the legacy path it reads Global.curAccount and falls back to AccountBiz.getInstance().getLastLoginRecord(), as getNickname and updateNicknameLocal already do. When the chosen store has no user it returns null.

The copying is the part that needs care. fastLogin already holds two field-by-field blocks. One copies an AccUser into a new UserData across thirteen fields. The other copies the Account found in protocol.body across eleven fields, and it takes uuid from Utils.GetUuidWithoutCreate rather than from the account. If the new method wrote its own copies, the two sets of blocks would drift the first time someone adds a flag. So I move each block into a private helper, one taking an AccUser and one taking an Account. Both fastLogin and the new getter will call them. In fastLogin the 50011 branch then reads retUserData = fromAccUser(user) under the same null check. The legacy branch reads retUserData = fromAccount((Account) protocol.body), followed by the existing UserMgr.setCurrentLoginUser call. The values fastLogin returns stay field for field what they are today, including username and pwd being left unset on the legacy path.

I considered returning the backend's own type instead, AccUser or Account. But then every caller would need the same three-way branch and would have to know which backend is active, and hiding that is what this class is for. UserData is also the type fastLogin already hands out, so callers can treat both results the same way. I also considered letting the getter fall back to fastLogin when nothing is cached. That would bring back the side effects this is meant to avoid, so the getter only reads.

One asymmetry remains. On the 307 path the getter returns UserMgr's own object rather than a copy, because that is what getNickname and getToken already read, and updateNicknameLocal edits that same object in place. The other two paths return a freshly built UserData, so changes a caller makes to it are not stored anywhere. I state this in the method's doc comment so nobody expects writes to persist. The legacy path also does not call Global.setRegTime, because it does not go through getOldUid. Only getUid keeps that side effect, exactly as now.

Here are two examples. With app id 50011 and a logged-in AccUser whose nickname is "abc", token "t1" and GuestTime 30, getToken gives "t1" today and getNickname gives "abc", but nothing gives the 30 without logging in again. With the new method, the result is a UserData with nickname "abc", token "t1" and GuestTime 30, and no login or certification runs. With app id 342, Global.curAccount null and a saved login record, getNickname today returns the record's nickname. The new method returns a UserData whose uid and flags come from that record and whose uuid is Utils.GetUuidWithoutCreate of the SDK context. Legacy fastLogin fills uuid the same way, so the two results agree.

Concurrency deserves a note. The getter does not touch isLogining. If it runs while fastLogin is in progress, it sees whatever the store holds at that moment, possibly the previous user or null. That matches how getUid and getToken behave today, and blocking a plain read behind a login would be worse.

The header comment at the top of the file lists the accessors that branch on the app id, so I add the new method to that list. I also reword the comment in the legacy branch of fastLogin, because the cast and the Utils uuid now sit behind the helper. The guarantee that only this branch calls UserMgr.setCurrentLoginUser still holds.

A test should pin down several things. For each of the three app ids, the getter returns null with an empty store. For 50011 and the legacy ids, a populated store yields a UserData whose nickname, token, uid and each flag equal the source. The legacy result's uuid should come from Utils. fastLogin should still return the same fields it did before the helpers existed, and it should still register the legacy result with UserMgr. Calling the getter must not invoke SDKInterface.onLoginSuccess or change the saved forceNetConnType.

@@ -1,8 +1,9 @@
 /*
  * Routes account queries and guest login to one of three backends chosen by the app id from
  * SdkAPI: id 50011 uses AccMgr and AccBiz, id 307 uses UserMgr and UserBiz, and any other id uses
- * Global.curAccount with AccountBiz. getUid, getToken, getNickname and updateNicknameLocal branch
- * on that same id, so they read and write the store that fastLogin filled. fastLogin copies the
+ * Global.curAccount with AccountBiz. getUid, getToken, getNickname, getCurrentUserData and
+ * updateNicknameLocal branch on that same id, so they read and write the store that fastLogin
+ * filled. fastLogin copies the
  * backend's result into a UserData, reports success to SDKInterface, then passes the user's flags
  * to CertifiactionAPI. A cached UUID and a login-in-progress flag are the only static state.
  */
@@ -218,6 +219,27 @@
 	}
 
 	/**
+	 * Returns the current user of the active backend in the shape fastLogin returns, or null when
+	 * there is none, without logging in or running certification. The 307 path returns UserMgr's
+	 * own object; the other paths build a fresh copy, so edits to it are not stored. The legacy
+	 * path falls back to the last login record, like getNickname.
+	 */
+	public static UserData getCurrentUserData() {
+		if (is307OnLine()) {
+			AccUser muser = AccMgr.getInstance().getLoginedUser();
+			return muser == null ? null : fromAccUser(muser);
+		} else if (is307Offline()) {
+			return UserMgr.getCurrentLoginUser();
+		} else {
+			Account curAccount = Global.curAccount;
+			if (curAccount == null) {
+				curAccount = AccountBiz.getInstance().getLastLoginRecord();
+			}
+			return curAccount == null ? null : fromAccount(curAccount);
+		}
+	}
+
+	/**
 	 * Kept for the process once non-empty; getUUID is synchronized so concurrent first calls do
 	 * not race on it.
 	 */
@@ -266,6 +288,47 @@
 		return false;
 	}
 	
+	/**
+	 * Copies the fields fastLogin reports from an AccUser into a new UserData.
+	 */
+	private static UserData fromAccUser(AccUser user) {
+		UserData userData = new UserData();
+		userData.nickname = user.nickname;
+		userData.token = user.token;
+		userData.setUid(user.getUid());
+		userData.uuid = user.uuid;
+		userData.pwd = user.pwd;
+		userData.username = user.username;
+		userData.openPreventAddiction = user.openPreventAddiction;
+		userData.showcolsebutton =  user.showcolsebutton;
+		userData.DLcontrol = user.DLcontrol;
+		userData.GuestTime = user.GuestTime;
+		userData.AZSMRZcontrol = user.AZSMRZcontrol;
+		userData.SmsLoadControl = user.SmsLoadControl;
+		userData.forceNetConnType = user.forceNetConnType;
+		return userData;
+	}
+
+	/**
+	 * Copies the fields fastLogin reports from an Account into a new UserData; the uuid comes
+	 * from Utils, and username and pwd stay unset.
+	 */
+	private static UserData fromAccount(Account account) {
+		UserData userData = new UserData();
+		userData.nickname = account.nickname;
+		userData.token = account.token;
+		userData.setUid(account.getUid());
+		userData.uuid = Utils.GetUuidWithoutCreate(SdkAPI.getContext());
+		userData.openPreventAddiction = account.openPreventAddiction;
+		userData.showcolsebutton =  account.showcolsebutton;
+		userData.DLcontrol = account.DLcontrol;
+		userData.GuestTime = account.guestTime;
+		userData.AZSMRZcontrol = account.AZSMRZcontrol;
+		userData.SmsLoadControl = account.SmsLoadControl;
+		userData.forceNetConnType = account.forceNetConnType;
+		return userData;
+	}
+
 	public static UserData fastLogin() {
 		UserData retUserData = null;
 		// getAndSet claims the flag atomically; the finally block clears it even when a backend
@@ -276,40 +339,17 @@
 					AccReturnInfo returnInfo = AccBiz.doGuestLogin();
 					AccUser user = returnInfo == null ? null : returnInfo.muser;
 					if(user != null){
-						retUserData = new UserData();
-						retUserData.nickname = user.nickname;
-						retUserData.token = user.token;
-						retUserData.setUid(user.getUid());
-						retUserData.uuid = user.uuid;
-						retUserData.pwd = user.pwd;
-						retUserData.username = user.username;
-						retUserData.openPreventAddiction = user.openPreventAddiction;
-						retUserData.showcolsebutton =  user.showcolsebutton;
-						retUserData.DLcontrol = user.DLcontrol;
-						retUserData.GuestTime = user.GuestTime;
-						retUserData.AZSMRZcontrol = user.AZSMRZcontrol;
-						retUserData.SmsLoadControl = user.SmsLoadControl;
-						retUserData.forceNetConnType = user.forceNetConnType;
+						retUserData = fromAccUser(user);
 					}
 				} else if(is307Offline()){
 					retUserData = UserBiz.loginWithGuest();
 				}else {
-					// The protocol body is cast to Account; its uuid comes from Utils instead, and
-					// only this branch registers the result with UserMgr.setCurrentLoginUser.
+					// The protocol body is cast to Account and copied by fromAccount, whose uuid
+					// comes from Utils instead; only this branch registers the result with
+					// UserMgr.setCurrentLoginUser.
 					Protocol protocol = AccountBiz.getInstance().fastLogin();
 					if (protocol != null && protocol.body != null) {
-						retUserData = new UserData();
-						retUserData.nickname = ((Account) protocol.body).nickname;
-						retUserData.token = ((Account) protocol.body).token;
-						retUserData.setUid(((Account) protocol.body).getUid());
-						retUserData.uuid = Utils.GetUuidWithoutCreate(SdkAPI.getContext());
-						retUserData.openPreventAddiction = ((Account) protocol.body).openPreventAddiction;
-						retUserData.showcolsebutton =  ((Account) protocol.body).showcolsebutton;
-						retUserData.DLcontrol = ((Account) protocol.body).DLcontrol;
-						retUserData.GuestTime = ((Account) protocol.body).guestTime;
-						retUserData.AZSMRZcontrol = ((Account) protocol.body).AZSMRZcontrol;
-						retUserData.SmsLoadControl = ((Account) protocol.body).SmsLoadControl;
-						retUserData.forceNetConnType = ((Account) protocol.body).forceNetConnType;
+						retUserData = fromAccount((Account) protocol.body);
 
 						UserMgr.setCurrentLoginUser(retUserData);
 					}
